On the change-password screen the only way to send the form is to tap the submit button. When the user finishes typing the repeated new password and presses the keyboard's Done or Enter key, nothing is submitted. The keyboard also stays open after a successful submit, where it may cover the progress and result toasts. Pressing Done or Enter on the repeat-password field should submit exactly as the button does. Once the inputs pass validation and the request goes out, by either route, the soft keyboard should close. When validation fails it should stay open so the field can be fixed.

Today the submit path lives inside `onClick`. The `R.id.submit_btn` case calls `validateInputs()`. When that returns true it calls `submitPasswordChange()` inside a try that only prints a `JSONException`. Nothing else in the activity reaches that code. The three password fields get the shared `TextWatcher` and nothing more: no `OnEditorActionListener` and no IME options set from code. Whatever the keyboard's action key does on the repeat field, it does not submit the form. Probably it just closes the keyboard or moves focus, depending on the layout.

The need comes straight from the form. The repeat-password field is the last one the user types into. Reaching for a button after pressing the keyboard's action key is an extra step, and on small screens the button may sit under the keyboard. The submit also leaves the keyboard up, because neither `validateInputs` nor `submitPasswordChange` touches the input method. The "修改密码中" toast and the later toast from `dataParser` may land behind it.

I want one submit routine that both the button and the keyboard use, so I pull the body of the `submit_btn` case into a private `trySubmit()`. It returns early when `validateInputs()` fails. Otherwise it hides the soft keyboard and calls `submitPasswordChange()` inside the same try/catch. I keep the existing comment about the `JSONException` only being printed, next to the call it describes. The `onClick` case shrinks to a single call, so the button behaves as before apart from the keyboard closing on a valid submit.

The code offers another route: duplicate the validate-and-submit block in an editor-action callback. I reject it. The two copies could drift, for example if one gets the keyboard hiding and the other does not. A shared method also keeps the order of toasts identical for both entry points: `validateInputs` toasts the first failure, and `submitPasswordChange` shows the progress toast.

The activity already implements `TextWatcher` and `View.OnClickListener` itself and registers `this` everywhere. Following that style, it also implements `TextView.OnEditorActionListener` rather than using an anonymous class. In `initViews`, right after the clean-button listeners, I set `EditorInfo.IME_ACTION_DONE` on `rePasswordEdit` and register `this` as its editor listener. Setting the IME option from code makes the key show Done whatever the layout says. That fits the field's role as the last input. Only the repeat field gets the listener. The other fields keep their current keyboard behaviour, and pressing their action key must not fire a submit with half-filled inputs.

`onEditorAction` has to cope with two ways the event arrives. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. I call `trySubmit()` and return true in that case. Hardware keyboards usually report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the callback runs for both key down and key up. If I submitted on both, one press would send two requests and stack two progress toasts. So I submit only on `ACTION_DOWN` but return true for both, so the key up is consumed and does nothing else. Any other action id or key returns false and keeps the platform's default handling.

Returning true for Done matters for the failure case too. When the callback consumes the action, the platform does not run its default Done behaviour of closing the keyboard. If `validateInputs` fails, for instance because the passwords differ, the user sees the toast and the keyboard stays up to correct the field. Only a passing validation reaches `hideSoftKeyboard()`, which closes the keyboard explicitly.

`hideSoftKeyboard()` takes the currently focused view from `getCurrentFocus()` and returns if there is none. Otherwise it gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. The focused view is the one whose window owns the input connection. The null checks cover a button tap when no field has focus, and the unlikely case of a missing service. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Two examples. Take a valid mobile and original password, new password "abc123" and repeat "abc123", with Done pressed on the repeat field. Today no request goes out and no toast appears. With the new lines, `trySubmit` validates, hides the keyboard, posts `mobile`, `old_password` and `new_password` under `modifyUserPassword`, and shows "修改密码中". With repeat "abc124" instead, today Done again does nothing. Now `validateInputs` shows "两次密码输入不一致", returns false, and the keyboard stays open. Tapping the button with those inputs gives the same toasts as before. The only difference is that the keyboard closes in the first example.

Nothing a server or caller relies on changes. The request body, the endpoint key, the `dataParser` callbacks, the result code 1 returned in `onSuccess` and all toast texts stay as they are. The activity is launched with a plain `startActivity` and built in a Robolectric test through `buildActivity(...).setup().get()`. Both keep working, because the new interface adds a method and removes nothing. The header comment describes `onClick` as the only path through `validateInputs`. I rewrite that sentence to name both entry points and the keyboard hiding, and I add a comment in `initViews` saying why the repeat field gets Done.

A test should pin down the new entry point. With all fields valid and matching, calling `onEditorAction(rePasswordEdit, EditorInfo.IME_ACTION_DONE, null)` should return true and queue the request with the progress toast. With mismatched passwords it should return true, show the mismatch toast and send nothing. An Enter key-down event should submit once and the matching key-up should submit nothing, which is the double-submit case. An unrelated action id should return false. A button-click test should confirm the button path still validates and submits as before.

I am not tackling repeated taps on the button while a request is in flight, or the placeholder clicks that have no case in `onClick`. Those are separate concerns, and this change stays on making the keyboard a first-class way to submit.

@@ -1,19 +1,24 @@
 /*
  * Lets the user change the password for the mobile number stored in FcSharedPreference. initViews
  * prefills that number, and one shared TextWatcher keeps the clear buttons and hint labels in step
- * with the fields. onClick sends the submit button through validateInputs before
- * submitPasswordChange posts JSON to modifyUserPassword. The reply goes to the dataParser built in
+ * with the fields. The submit button, and the keyboard's Done action on the repeat-password field,
+ * both go through trySubmit, which runs validateInputs and, when it passes, hides the soft keyboard
+ * before submitPasswordChange posts JSON to modifyUserPassword. The reply goes to the dataParser built in
  * initDataParser: onSuccess returns result code 1 to the caller, opens LoginActivity and closes
  * this screen, while onFail shows the server message. onCreate sets the layout before initViews
  * and builds dataParser before any submit can use it.
  */
 package com.zentezo.fansclub.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 import rainbowbox.uiframe.loader.ViewDrawableLoader;
 
 public class ModifyPasswordActivity extends BaseActivity implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText originalPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText rePasswordEdit;
@@ -155,6 +160,10 @@
 		originalPasswordClean.setOnClickListener(this);
 		newPasswordClean.setOnClickListener(this);
 		rePasswordClean.setOnClickListener(this);
+		// The repeat field is the last one the user fills, so its keyboard action is Done and
+		// pressing it submits the form the same way as the button.
+		rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordEdit.setOnEditorActionListener(this);
 		// setText runs after the watcher is attached, so it fires onTextChanged and
 		// afterTextChanged once and sets the starting visibility of the clear buttons and hints.
 		usernameText.setText(FcSharedPreference.getMobile(this));
@@ -216,15 +225,7 @@
 		// themselves.
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			if (validateInputs()) {
-				try {
-					// A JSONException while building the body is only printed, so no request is
-					// sent and no toast appears.
-					submitPasswordChange();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			trySubmit();
 			break;
 		case R.id.placeholder_password:
 			newPasswordEdit.requestFocus();
@@ -244,6 +245,57 @@
 			rePasswordEdit.setText("");
 			rePasswordClean.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Done action id; hardware keyboards send Enter, once for key
+		// down and once for key up.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			trySubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				trySubmit();
+			}
+			// The key up is consumed too, so one press submits only once.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done action. validateInputs toasts the first
+	 * failure and the keyboard stays open; only when it passes is the soft keyboard hidden and the
+	 * request sent.
+	 */
+	private void trySubmit() {
+		if (!validateInputs()) {
+			return;
+		}
+		hideSoftKeyboard();
+		try {
+			// A JSONException while building the body is only printed, so no request is
+			// sent and no toast appears.
+			submitPasswordChange();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress and result toasts.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
